The worker profile tests are hard to read and poor at explaining a failure. The first test is one long run through company verification, the profile, the grade, the FAQ and the ratings. The same "did this screen come up" check is spelled out again at almost every step. Most of these checks fail without a message, and the few with one describe the screen as it was before the wait began. The walk should read as short named steps, and any timed wait that fails should say what it wanted and what is showing at that moment. Every check, time limit and helper signature must stay as it is.

The first test walks through a good part of the worker module in a single method, and its bulk comes from one repeated shape: click something, then assert that `host.waitFor` returns true for some activity class within 5000 ms. That shape occurs for the verify screen, the company screen (twice), the text setting screen, `H0_MainActivity`, the grade screen, the FAQ and the ratings, and `enterShifu` has it twice more. The checks that matter, such as the stored verification or the grade text, are hard to pick out among them.

The repetition also hides a reporting weakness. Most of these waits are a bare `assertTrue(host.waitFor(...))`, so a failure is an assertion error with no text. A reader gets a line number and has to guess whether the app stayed put, showed a dialog or went somewhere else.

Three timed waits do pass a message: the return to the verify screen after submitting, the wait for the rating text, and the terms screen in `enterShifu`. All three are written as `assertTrue(host.describe(), host.waitFor(...))` or the same with `host.runUntil`. Java evaluates arguments from left to right, so `host.describe()` runs first and the wait runs second. The message therefore holds the screen from before the wait, which is the least useful moment to describe.

Take the terms screen as an example. Suppose 找师傅 is clicked and `H3_9_TermsActivity` does not appear in 5000 ms because something else opens instead. Under the present lines the failure text is whatever `host.describe()` gave straight after the click, probably still the page with the button on it, so it suggests that nothing happened. Under the new lines the text begins with "H3_9_TermsActivity never came, showing " and goes on with a description taken once the 5000 ms are over, which includes whatever opened instead.

The company screen after "com" is an example of a bare wait. Today a failure there has no message at all. Afterwards it reads "H3_1_3_ComVActivity_ never came, showing " plus the current screen. The class name comes from `getSimpleName()`, so the trailing underscore stays and matches what the test source says.

I put the failure text in one small method, `assertCame`, which takes the result of a wait as a boolean. The caller's wait is finished before the method body starts, so the description is always taken afterwards and the ordering mistake cannot come back at a call site. It calls `fail` only when the result is false, so a passing wait does not trigger an extra `host.describe()`. A plain `assertTrue(host.describe(), came)` would order things correctly too, but it would describe every screen on every successful step, which the bare waits do not do now.

`awaitScreen` sits on top of that and has two forms. One takes the milliseconds and the other uses the usual 5000. Only the return from submitting the company picture needs the longer form, with its 15000 ms for the upload, and writing the number only there makes the exception stand out. Both are static and take the host, because `enterShifu` is static and is handed its own `AppHost`.

The screen parameter is typed `Class<? extends Activity>`. Everything passed to it is an activity class, and the bound should suit `host.waitFor` whether that takes any class or only activities. This needs an import of `android.app.Activity`, plus the static import of `fail`.

Click-then-wait is common enough inside the first test to have its own short form, `clickTo`. It covers "com", "comname", "gradedetail", "question" and "totalcomments". I don't use it where a menu press, a dialog button or going back leads to the screen, since those are different gestures, and a helper covering all of them would need more parameters than it saves.

With the waits reduced, the long method still mixes several errands, so the self-contained ones become private methods. `sendCompanyVerification` starts on the verify screen and ends back there. `checkFaq` opens the FAQ, compares the address and the page text, and goes back itself. `checkRatings` opens the list and looks for the rating. The stored row, the profile counts and the grade text stay in the test body, because they are the results that the setup at the top leads to.

I considered splitting the walk into separate test methods instead. That would isolate failures better, but the counts and the 190 points depend on the order and the rating stored at the start, so each new test would need to repeat that setup with its own accounts. It would also change what is covered, since the profile is at present read after a verification has been submitted in the same run. Named steps in one test keep that sequence and still make it readable.

Two waits are for content and not for a screen: the order count becoming "1" and the rating text appearing, both with 10000 ms. I leave `host.runUntil` at the call site and pass its result to `assertCame`. A wrapper would have to name the functional type that `runUntil` accepts, and there is nothing to gain from tying the test to that. In `checkRatings` the awaited text is a parameter, which the lambda can capture because it is never reassigned.

`enterShifu` deserves care because the rating and verification tests call it with a host and a phone number. Its signature, its order of steps and its 5000 ms limits stay the same, and so does the assertion error thrown on failure. Those callers only gain the better text. The new helpers are private, so nothing else can start to depend on them.

No check may get lost in the move, so I go through them against the old sequence: the unverified label, the grade sentence, the FAQ address and contents, the masked rater name and the good count of "1" are all still asserted, in the same order. The 500 ms run after choosing 拍照 also stays before submit, with its comment. The new methods have no need of a test of their own. The existing walk exercises every one of them on the passing path, and the failing path is a single `fail` call. The header comment gets a sentence on where the steps and the wait now live, so a reader who starts at the top can find them.

@@ -4,14 +4,18 @@
  * stored verification, the profile counts, the grade text, the FAQ page and the list of ratings.
  * The second presses back while the 我的 tab's profile request is still out and expects to land on
  * MainActivity. The third builds the grade screen directly for scores around each grade's edge.
- * enterShifu, finishedOrder and session are static package helpers for that setup.
+ * enterShifu, finishedOrder and session are static package helpers for that setup. The first test's
+ * visits to the company, FAQ and rating screens are private methods at the end of the class; every
+ * timed wait goes through assertCame, which tells what is showing once the wait has failed.
  */
 package com.oblato.zozo.shifu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -62,23 +66,9 @@
 
         enterShifu(host, "13800012001");
         host.dialogButton(DialogInterface.BUTTON_POSITIVE);   // "verify now?" after accepting the terms
-        assertTrue(host.waitFor(H3_1_VerifyActivity_.class, 5000));
+        awaitScreen(host, H3_1_VerifyActivity_.class);
         assertEquals("未认证", text("comrighttext"));
-        host.click("com");
-        assertTrue(host.waitFor(H3_1_3_ComVActivity_.class, 5000));
-        host.click("comname");
-        assertTrue(host.waitFor(SettingTextActivity_.class, 5000));
-        host.type("editview", "示例装修公司");
-        host.menu("submit");
-        assertTrue(host.waitFor(H3_1_3_ComVActivity_.class, 5000));
-        host.click("yyzzlayout");
-        // Choosing 拍照 takes host.camera's picture; the 500 ms lets the result reach the screen
-        // before submit.
-        host.dialogItem("拍照");
-        host.run(500);
-        host.menu("submit");
-        // 15000 ms allows for the picture's upload before the screen returns.
-        assertTrue(host.describe(), host.waitFor(H3_1_VerifyActivity_.class, 15000));
+        sendCompanyVerification("示例装修公司");
         // The verification row is keyed by the worker; its yyzz field names the stored file under
         // resource/zhengshu.
         JSONObject v = HostApp.server().store().row("shifverify", w);
@@ -87,34 +77,20 @@
         assertTrue(HostApp.server().store().file("resource/zhengshu", v.getJSONObject("comv").optString("yyzz")).isFile());
 
         host.back();
-        assertTrue(host.waitFor(H0_MainActivity.class, 5000));
+        awaitScreen(host, H0_MainActivity.class);
         host.click("tab_me");
         // The order count comes from the order stored by finishedOrder.
-        assertTrue(host.runUntil(() -> "1".equals(text("ordersvalue")), 10000));
+        assertCame(host, "ordersvalue 1", host.runUntil(() -> "1".equals(text("ordersvalue")), 10000));
         assertEquals("1", text("commentsvalue"));
         assertEquals("初级", text("tv_level"));
         // The expected score: 100 for the order plus 9 stars × 10 = 190, and 1000 − 190 = 810
         // left.
-        host.click("gradedetail");
-        assertTrue(host.waitFor(H3_10_GradeDetailActivity.class, 5000));
+        clickTo("gradedetail", H3_10_GradeDetailActivity.class);
         assertEquals("已累计190积分，距离铜牌还需810积分", text("tv_progress"));   // 100 for the order, 10 a star
         host.back();
 
-        host.click("question");
-        assertTrue(host.waitFor(H3_7_QuestionActivity.class, 5000));
-        // Robolectric's WebView shadow records the last URL loaded.
-        String url = shadowOf((WebView) host.view("webview")).getLastLoadedUrl();
-        assertEquals(System.getProperty("zozo.server") + "jxapi/questions.html", url);
-        // The page is fetched from that URL to check it really serves the FAQ text.
-        assertTrue(new String(new URL(url).openStream().readAllBytes(), "UTF-8").contains("如何评价"));
-        host.back();
-
-        host.click("totalcomments");
-        assertTrue(host.waitFor(H3_2_CommentActivity_.class, 5000));
-        assertTrue(host.describe(), host.runUntil(() -> host.describe().contains("按时完工，干活细致"), 10000));
-        // The rater's name shows only its first character followed by ***.
-        assertTrue(host.describe().contains("周***"));
-        assertEquals("1", text("goodvalue"));
+        checkFaq();
+        checkRatings("按时完工，干活细致");
     }
 
     /** Leaving 找师傅 while the 我的 tab still waits for my profile. */
@@ -158,9 +134,9 @@
         host.click("tab_home");
         host.clickText("找师傅");
         // The terms must show, so this helper suits only phones that haven't accepted them yet.
-        assertTrue(host.describe(), host.waitFor(H3_9_TermsActivity.class, 5000));
+        awaitScreen(host, H3_9_TermsActivity.class);
         host.menu("action_accept");
-        assertTrue(host.waitFor(H0_MainActivity.class, 5000));
+        awaitScreen(host, H0_MainActivity.class);
     }
 
     /** An order of publisher p done by worker w and paid (status 100), as the order area keeps it. */
@@ -178,6 +154,63 @@
         return HostApp.server().accounts().byGlobalkey(gk).optString("session");
     }
 
+    /** From the verify screen: submits company with a camera picture and waits to be back there. */
+    private void sendCompanyVerification(String company) throws Exception {
+        clickTo("com", H3_1_3_ComVActivity_.class);
+        clickTo("comname", SettingTextActivity_.class);
+        host.type("editview", company);
+        host.menu("submit");
+        awaitScreen(host, H3_1_3_ComVActivity_.class);
+        host.click("yyzzlayout");
+        // Choosing 拍照 takes host.camera's picture; the 500 ms lets the result reach the screen
+        // before submit.
+        host.dialogItem("拍照");
+        host.run(500);
+        host.menu("submit");
+        // 15000 ms allows for the picture's upload before the screen returns.
+        awaitScreen(host, H3_1_VerifyActivity_.class, 15000);
+    }
+
+    /** From the 我的 tab: opens the FAQ, checks its address and text, and goes back. */
+    private void checkFaq() throws Exception {
+        clickTo("question", H3_7_QuestionActivity.class);
+        // Robolectric's WebView shadow records the last URL loaded.
+        String url = shadowOf((WebView) host.view("webview")).getLastLoadedUrl();
+        assertEquals(System.getProperty("zozo.server") + "jxapi/questions.html", url);
+        // The page is fetched from that URL to check it really serves the FAQ text.
+        assertTrue(new String(new URL(url).openStream().readAllBytes(), "UTF-8").contains("如何评价"));
+        host.back();
+    }
+
+    /** From the 我的 tab: opens the list of ratings, which must hold one good rating saying msg. */
+    private void checkRatings(String msg) throws Exception {
+        clickTo("totalcomments", H3_2_CommentActivity_.class);
+        assertCame(host, msg, host.runUntil(() -> host.describe().contains(msg), 10000));
+        // The rater's name shows only its first character followed by ***.
+        assertTrue(host.describe().contains("周***"));
+        assertEquals("1", text("goodvalue"));
+    }
+
+    private void clickTo(String id, Class<? extends Activity> screen) {
+        host.click(id);
+        awaitScreen(host, screen);
+    }
+
+    private static void awaitScreen(AppHost host, Class<? extends Activity> screen) {
+        awaitScreen(host, screen, 5000);
+    }
+
+    private static void awaitScreen(AppHost host, Class<? extends Activity> screen, int millis) {
+        assertCame(host, screen.getSimpleName(), host.waitFor(screen, millis));
+    }
+
+    /** Fails unless the wait for what succeeded; the wait is over by now, so describe() is current. */
+    private static void assertCame(AppHost host, String what, boolean came) {
+        if (!came) {
+            fail(what + " never came, showing " + host.describe());
+        }
+    }
+
     private String text(String id) {
         return ((android.widget.TextView) host.view(id)).getText().toString();
     }
